A volume-clone listing can arrive in several pages, each a response with its own records, next tag and record count. Today the response offers nothing for joining them: supplying records replaces those already held, and the tag and count must be carried over by hand, where a stale value is easily left behind. Callers should be able to add the following page to a response with withNextPage, getting all records in order, the latest tag and the combined count, without altering lists they hold. They should also be able to ask hasMoreRecords whether another page is due.

The class holds one answer to volume-clone-get-iter: a list of VolumeCloneInfo, a next tag and a record count. The tag exists because a listing may come in pieces, yet every chaining method here treats the response as one finished piece. The varargs withAttributesList builds a new ArrayList from its arguments and assigns it, so whatever was held before is gone. There is no method that joins two pages, so each caller who wants the whole listing has to write that code.

The awkward part is that three values have to move together. Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, no tag and count 1. Calling withAttributesList(C) on the first page today leaves it holding only C, while the tag is still "t1" and the count is still 2. Nothing fails, but the object now contradicts itself, and a loop that trusts the tag would ask for a page it has already had.

What I want is one operation that takes the following page and settles all three fields. With the same two pages, withNextPage leaves the first response holding A, B and C in that order, with a null tag and a count of 3. hasMoreRecords answers true before the call and false after it. The order matters because the comment above equals states that list equality depends on element order, so the earlier page has to come first.

The obvious shortcut is to call addAll on the list already held. I decide against it, because the field comment says the getter hands back this same list, so a caller who fetched it earlier would see it grow. Worse, a list passed in by a caller may be fixed in size or read-only, and then the append would fail. Joining into a fresh ArrayList avoids both, and neither page's list is changed. The consequence to write down at the field is that a list fetched before a page is added does not show the later records.

Copying has a price: adding many pages one after another copies the earlier records each time. For a listing of volume clones I accept that, since the list holds references only and each page costs a remote call anyway. Remembering whether the response owns its list would avoid the copying, but that needs another field in a class whose serialVersionUID is fixed, and the getter would undermine the ownership as soon as it hands the list out.

The null cases follow from the field being null until it is set. If neither page has a list, the joined value stays null, so a response that never received records does not start claiming an empty list. If only one page has a list, its records are copied and the other page contributes nothing. This also means a newly constructed response can serve as the starting point of a loop, which is probably how some callers would write it.

For the count I prefer what each page reports, because num-records is an output in its own right and I should not second-guess it from the list. When a page has no count, the size of its list is the sensible substitute, and zero when there is no list either. So a page with A and B but a null count, followed by a page reporting 1, gives 3. After a join the count is therefore always set, even if both pages left it null.

Adding two Integer values can overflow. A held count of 2147483647 plus a page count of 1 would wrap to -2147483648 in plain int arithmetic, and the result would look like a normal stored value. The comment on the count setter says it stores anything without checking, so large values can get in. I add in long and throw an ArithmeticException that names the total, 2147483648 in this case. Capping the number would hide the problem, and leaving the count null would lose information the caller had.

A failure should not leave a half-joined response. The total and the joined list are both worked out before any field is assigned, so an overflow leaves list, tag and count as they were. The same holds for a null page, which ends in a NullPointerException at the first use of the argument. Passing the response itself as its own next page is certainly a mistake, since it would double every record and keep the same tag, so I refuse it with an IllegalArgumentException.

The tag needs no merging: the following page's tag simply replaces the held one, including when it is null, because only the most recent tag says where the listing continues. For hasMoreRecords I treat a null tag and an empty one alike as the end. Whether the server ever sends an empty tag I do not know, but continuing with one would probably restart or fail. The method name deliberately does not start with get or is, so bean-style inspection should not take it for a property, and neither new public method carries an Output annotation.

The existing chaining methods keep their meaning, so code that relies on replacement is unaffected. VolumeCloneGetIterRequest names this class as its response type in its GetIterAPIRequest declaration, and nothing there has to change because no signature or type parameter moves. It still has to be checked whether the shared SDK code already walks pages by itself; even then, a joined response is useful to a caller who wants one object to keep or pass on. The other response classes probably have the same gap, but I leave them out here.

Tests should pin the two-page example with order, tag and count, and then confirm that both source lists are unchanged, including when the first is read-only. Further cases are a missing list on either side and on both, a missing count, and an empty tag in hasMoreRecords. The overflow case should assert the exception and also that all three fields keep their previous values. Finally, passing the response to itself should be rejected, and the varargs withAttributesList should still replace what is held.

@@ -2,8 +2,10 @@
  * Holds the outputs of the volume-clone-get-iter call: the matching VolumeCloneInfo records, a
  * next tag and a record count, paired with VolumeCloneGetIterRequest through the generic
  * interface. Each field has an annotated setter, a getter and a chaining with method. The list has
- * two with overloads that differ in whether the caller's list is kept or copied. equals and
- * hashCode cover all three fields.
+ * two with overloads that differ in whether the caller's list is kept or copied. A listing that
+ * arrives in several pages can be gathered into one response: hasMoreRecords tells whether another
+ * page is due, and withNextPage adds that page to this one. equals and hashCode cover all three
+ * fields.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -35,7 +37,8 @@
 	
 	
 	// Null until set; the getter hands back this same list, so changes a caller makes to it show
-	// up here.
+	// up here. withNextPage puts a new list in its place, so a list fetched before that call does
+	// not show the records of the added page.
 	private List<VolumeCloneInfo>attributesList;
 	
 	private String nextTag;
@@ -68,6 +71,20 @@
 		return this;
 	}
 	
+	// Puts the records of two pages into a new list, those of the first page first, and leaves both
+	// given lists untouched. Null stands for a page without a list; two such pages give null again.
+	private static List<VolumeCloneInfo> joinRecords(List<VolumeCloneInfo>first, List<VolumeCloneInfo>second){
+		if(first == null && second == null)return null;
+		List<VolumeCloneInfo>joined = new ArrayList<VolumeCloneInfo>();
+		if(first != null){
+			joined.addAll(first);
+		}
+		if(second != null){
+			joined.addAll(second);
+		}
+		return joined;
+	}
+	
 	@Override
 	@Output("next-tag")
 	@Type("string")
@@ -86,6 +103,12 @@
 		return this;
 	}
 	
+	// Tells whether the listing goes on after the records held here, which is the case as long as
+	// there is a next tag to continue with. An empty tag counts as no tag.
+	public boolean hasMoreRecords(){
+		return nextTag != null && nextTag.length() > 0;
+	}
+	
 	// Unlike the other two outputs, this setter has no Optional marker; it stores any value
 	// without checking the recorded range.
 	@Override
@@ -101,8 +124,35 @@
 		return numRecords;
 	}
 	
+	// The reported count where there is one, otherwise the number of records in the list.
+	private int recordCount(){
+		if(numRecords != null)return numRecords.intValue();
+		return attributesList == null ? 0 : attributesList.size();
+	}
+	
 	public VolumeCloneGetIterResponse withNumRecords(Integer numRecords){
 		this.numRecords = numRecords;
+		return this;
+	}
+	
+	// Adds the page that follows this one, so that a listing fetched in several calls ends up in a
+	// single response. The records of the page go after those held here, its next tag replaces the
+	// current one even when it is null, and the record counts are added up. The given page and the
+	// lists of both responses are not changed.
+	public VolumeCloneGetIterResponse withNextPage(VolumeCloneGetIterResponse page){
+		if(page == this){
+			throw new IllegalArgumentException("a response cannot be its own next page");
+		}
+		// Everything that can fail comes before the first assignment, so that a failure leaves this
+		// response as it was.
+		long total = (long)this.recordCount() + page.recordCount();
+		if(total != (int)total){
+			throw new ArithmeticException("num-records total does not fit an Integer: " + total);
+		}
+		List<VolumeCloneInfo>joined = joinRecords(this.attributesList, page.attributesList);
+		this.attributesList = joined;
+		this.nextTag = page.nextTag;
+		this.numRecords = Integer.valueOf((int)total);
 		return this;
 	}
 
